Two pairs of request codes share a value. Order detail and sell-order detail both use 153, and camera and location-for-background-location both use 226. A result or permission callback therefore cannot tell these requests apart by code. There is also no way to ask which request a stray code belongs to, or whether any codes clash. Each code should be unique, and the class should offer a lookup from a code to its request name and a check for clashing codes. Any handler that today relies on one check catching both members of a pair will have to check each code separately.

The class is a flat list of public static int fields. Each field is a request code that goes out with a start-for-result call or a permission request. The code comes back in a callback, where a handler compares it against these fields. The comment on REQUEST_LOGIN states the rule: matching is exact integer equality, so codes that can reach the same callback must differ. The file breaks that rule twice and documents both breaks instead of fixing them.

The first break is REQUEST_ORDER_SELL_DETAIL, which sits at 153 next to REQUEST_ORDER_DETAIL at 153. Its comment says a handler comparing the returned code matches both. The second is REQUEST_PERMISSION_ACCESS_LOCATION_FOR_BACKGROUND_LOCATION, which sits at 226 next to REQUEST_PERMISSION_CAMERA at 226. Its comment says a permission callback has to inspect the returned permission names to separate them. Both comments describe a real defect. They would stop being true once the values are made distinct.

For new values I stay inside each feature's band. The order codes already use 150, 153, 154 and 155, and 156 is unused anywhere in the file, so REQUEST_ORDER_SELL_DETAIL moves there. For the background-location permission, the comment on REQUEST_PERMISSION_BLUETOOTH_CONNECT already points out that 228 is the only free value in the 220 to 229 run. Taking it keeps all permission codes together. I checked both values against the whole list, including the 230s driver codes and the 240s courier codes, and neither is in use.

The caller-visible consequence is narrow but real. A handler that checks requestCode == REQUEST_ORDER_DETAIL and today also fires for results from the sell detail screen will stop doing so. The same holds for a permission callback on REQUEST_PERMISSION_CAMERA that today also receives background-location answers. Callers that compare against the field by name get the new value automatically. Any handler that relied on the shared value, on purpose or by accident, has to be checked and given its own branch. The task says so. Because the values are only exchanged between the app and the system within one run and are never stored or sent to a server, changing them touches no protocol or saved data.

I considered making the fields final and leaving the rest alone. That would turn them into compile-time constants usable as switch labels, which the header says they cannot be today. But it touches every field in the class. It would also break any code elsewhere that reassigns one, and I cannot rule that out from this file. It also does nothing for the duplicate problem, which is the defect the file itself admits. So the fields stay public static and mutable, and the header comment about that stays accurate.

Fixing the two clashes removes today's defect but does nothing to prevent the next one. The list is long, hand-ordered by feature and not by value, so a new code can easily collide with an old one far away in the file. I want a check the program or a test can run: findDuplicateRequests. It returns every code held by more than one field, mapped to the names of those fields. I use a TreeMap so the codes come out in ascending order, which makes the result stable and easy to read in an assertion message. The order of names inside each list follows whatever order reflection reports, and I do not promise anything about it.

The companion is nameOf(int). It returns the field name holding a given code, or null when none does. It is meant for a result or permission callback that gets a code it does not expect and wants to report or branch on something more useful than a bare number. If two fields ever share a code again, which one nameOf returns is not defined, and the javadoc says so and points at findDuplicateRequests.

Both methods work by reflection over ConstantRequests.class.getFields(), the same call the existing test uses to walk the fields. I deliberately compute on every call rather than building a lookup table once. The header notes that any code can reassign a field, and a table built at class initialisation would silently go stale after such an assignment. Reading each value when asked means the methods always agree with what a handler comparing against the field would see. The header comment gets a sentence saying so.

A shared private helper, isRequestField, filters to static fields of type int before reading them. Today every public field is a static int, so the filter changes nothing now. It keeps the methods safe if a non-int public field is ever added. I add no new fields of any kind. A test that walks getFields() and reads each value as an int must keep working, and a new public static field of another type could break it. The helper is private, and getFields() returns only public members, so it does not show up there.

Field.getInt throws the checked IllegalAccessException. For public fields read through their own class it cannot actually be thrown. I catch it, skip the field and leave a short comment rather than wrapping it in a runtime exception. The file otherwise has no error handling at all, and a lookup used from callbacks should not be able to crash them. The imports needed are Field and Modifier from java.lang.reflect and ArrayList, List, Map and TreeMap from java.util, all standard and available on Android. I avoid lambdas and computeIfAbsent and use a plain get-then-put, so nothing depends on a newer language level.

Concretely, with the present values, a result from the sell detail screen arrives as 153. A handler checking REQUEST_ORDER_DETAIL accepts it, and so does one checking REQUEST_ORDER_SELL_DETAIL. With the new values the sell detail result arrives as 156 and only the second check accepts it. Run against the present values, findDuplicateRequests would return two entries: 153 with REQUEST_ORDER_DETAIL and REQUEST_ORDER_SELL_DETAIL, and 226 with REQUEST_PERMISSION_CAMERA and REQUEST_PERMISSION_ACCESS_LOCATION_FOR_BACKGROUND_LOCATION. With the new values it returns an empty map. nameOf(228) returns "REQUEST_PERMISSION_ACCESS_LOCATION_FOR_BACKGROUND_LOCATION", nameOf(170) returns "REQUEST_ACCOUNT_PROFILE_UPDATE", and nameOf(999) returns null.

The comments need attention in three places besides the header. The two "has the same value" comments are rewritten to say what each new value is and why. The bluetooth comment claims 228 is free, which stops being true, so it now says the permission run 220 to 229 is full and a new permission code must go elsewhere. The REQUEST_LOGIN comment about exact equality stays, with a pointer that findDuplicateRequests checks the rule.

A test should pin down three things. First, findDuplicateRequests() returns an empty map for the shipped values, which turns the uniqueness rule into something the build enforces. Second, nameOf round-trips for a few fields, including the two that moved: nameOf(ConstantRequests.REQUEST_ORDER_SELL_DETAIL) yields that field's name. Third, an unused code yields null. The existing assertNotEquals between REQUEST_ACCOUNT_SETTING_UPDATE and REQUEST_ACCOUNT_VERIFY_PHONE, 175 against 172, is unaffected. A test that temporarily reassigns a field to create a clash must restore the value afterwards, since the fields are shared mutable state.

@@ -4,14 +4,23 @@
  * are grouped by feature in rough numeric bands, such as the 120s for list editing, 220 to 229 for
  * permissions and the 800s for invoices. The fields are public static but not final, so they are
  * not compile-time constants. They cannot serve as switch case labels, and any code can reassign
- * one, which changes it for every later caller.
+ * one, which changes it for every later caller. The lookup methods at the end of the class read
+ * the values when they are called, so they also reflect any such reassignment.
  */
 package com.brarolor.jentrepartner.helper.utility;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class ConstantRequests {
     /**
      * Matching works by exact integer equality, so each code must differ from every other code
-     * that can come back to the same result or permission callback.
+     * that can come back to the same result or permission callback. findDuplicateRequests reports
+     * any codes that break this rule.
      */
     public static int REQUEST_LOGIN = 1;
 
@@ -56,10 +65,10 @@
     public static int REQUEST_ORDER_GIVE_REVIEW = 150;
     public static int REQUEST_ORDER_DETAIL = 153;
     /**
-     * Has the same value, 153, as REQUEST_ORDER_DETAIL, so a handler comparing the returned code
-     * matches both and cannot tell from the code alone which screen answered.
-     */
-    public static int REQUEST_ORDER_SELL_DETAIL = 153;
+     * Uses 156, the first free value after REQUEST_ORDER_FORM_DRIVER_DONE, so that results from
+     * the sell detail screen no longer match REQUEST_ORDER_DETAIL.
+     */
+    public static int REQUEST_ORDER_SELL_DETAIL = 156;
     public static int REQUEST_ORDER_FIND = 154;
     public static int REQUEST_ORDER_FORM_DRIVER_DONE = 155;
 
@@ -86,8 +95,9 @@
     public static int REQUEST_DRIVER_REGISTER_DETAIL = 230;
     public static int REQUEST_DRIVER_ASK_PERMISSION = 231;
     /**
-     * Uses 229, beside the driver codes 230 and 231. The other permission codes below fill 220 to
-     * 227, so 228 is the only free value in that run.
+     * Uses 229, beside the driver codes 230 and 231. Together with the other permission codes
+     * below it fills 220 to 229 completely, so a new permission code needs a value outside that
+     * run.
      */
     public static int REQUEST_PERMISSION_BLUETOOTH_CONNECT = 229;
 
@@ -95,11 +105,10 @@
     public static int REQUEST_PERMISSION_WEBVIEW = 227;
     public static int REQUEST_PERMISSION_ACCESS_BACKGROUND_LOCATION = 225;
     /**
-     * Has the same value, 226, as REQUEST_PERMISSION_CAMERA. A permission callback that checks 226
-     * treats both requests alike and has to look at the returned permission names to separate
-     * them.
-     */
-    public static int REQUEST_PERMISSION_ACCESS_LOCATION_FOR_BACKGROUND_LOCATION = 226;
+     * Uses 228, the last free value in the permission run, so a permission callback no longer
+     * confuses it with REQUEST_PERMISSION_CAMERA and can match on the code alone.
+     */
+    public static int REQUEST_PERMISSION_ACCESS_LOCATION_FOR_BACKGROUND_LOCATION = 228;
     public static int REQUEST_PERMISSION_FOREGROUND_SERVICE = 224;
     public static int REQUEST_PERMISSION_READ_EXTERNAL_STORAGE = 223;
     public static int REQUEST_PERMISSION_LOCATION_ONMAPREADY = 222;
@@ -134,4 +143,62 @@
     public static int REQUEST_REGISTER_FORM = 850;
     public static int REQUEST_REGISTER_FORM_GOOGLE = 851;
     public static int REQUEST_REGISTER_FORM_FACEBOOK = 852;
+
+    /**
+     * Returns the name of the field that currently holds the given request code, or null when no
+     * field holds it. Useful when a result or permission callback receives a code it does not
+     * expect. If two fields hold the same code, which name is returned is not defined;
+     * findDuplicateRequests reports such clashes.
+     */
+    public static String nameOf(int requestCode) {
+        for (Field field : ConstantRequests.class.getFields()) {
+            if (!isRequestField(field)) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == requestCode) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // public fields are always readable; skip the field if not
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every request code that more than one field currently holds, in ascending order of
+     * code, each mapped to the names of the fields holding it. An empty map means every code is
+     * unique, as the matching rule requires.
+     */
+    public static Map<Integer, List<String>> findDuplicateRequests() {
+        Map<Integer, List<String>> byCode = new TreeMap<>();
+        for (Field field : ConstantRequests.class.getFields()) {
+            if (!isRequestField(field)) {
+                continue;
+            }
+            try {
+                int code = field.getInt(null);
+                List<String> names = byCode.get(code);
+                if (names == null) {
+                    names = new ArrayList<>();
+                    byCode.put(code, names);
+                }
+                names.add(field.getName());
+            } catch (IllegalAccessException e) {
+                // public fields are always readable; skip the field if not
+            }
+        }
+        Map<Integer, List<String>> duplicates = new TreeMap<>();
+        for (Map.Entry<Integer, List<String>> entry : byCode.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                duplicates.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return duplicates;
+    }
+
+    private static boolean isRequestField(Field field) {
+        return Modifier.isStatic(field.getModifiers()) && field.getType() == int.class;
+    }
 }
